Duplicate task keys are not always rejected. When the first of two tasks sharing a key returns null, execute neither fails nor keeps both values. It quietly returns a map in which the later task's value has replaced the null. When both tasks return null, the clash goes unnoticed entirely. A null result is a legitimate outcome for a batch task, so this silently breaks the promise that ambiguous keys fail with AmbiguousTaskResultKeyException. Two tasks with the same key should always be reported, whatever values they produce, and the existing exception and message format should stay the same.

The merge stage walks over the joined BatchTaskResult objects in list order and calls resultMap.put(taskResultKey, newResult). It treats a non-null return from put as proof that the key was already taken. That inference only holds when no stored value is ever null. HashMap accepts null values, and nothing in execute stops a task from returning null. So put returning null means one of two things: the key was free, or the key was mapped to null. The code cannot tell these apart.

Take two tasks, batchTask(String.class, () -> null) and batchTask(String.class, () -> "y"). Their keys are probably both equal to fromClass(String.class). Today the first put returns null because the key is new. The second put also returns null, because the previous value was null. No exception is thrown, and the caller gets a one-entry map holding "y" under that key. If both tasks return null, the caller gets a single null entry and again no error. After the fix, the first example throws AmbiguousTaskResultKeyException with the message "Ambiguous key for batch task result. Key: <key>. ExistingResult: null. NewResult y". The both-null case fails the same way.

The cause is the use of put's return value as a membership test. I will ask the map directly with containsKey before storing. If the key is present, I throw ambiguousTaskResultKeyException with the same format string and arguments as now. The existing value comes from resultMap.get(taskResultKey), which gives exactly what put used to return in the non-null case. Only when the key is absent do I call put. This keeps the message text and the exception type unchanged for every case that is already detected. A non-null existing value still produces the same message as before.

One alternative the code suggests is to check keys up front, since each batchTask.getKey() is known before anything is submitted. That would fail faster, but it changes observable behaviour. Today the tasks run and the message includes both results. An up-front check has no results to report, so the message would have to change. Another option is to reject null results outright, but that would break callers whose tasks legitimately return null. The containsKey check is the smallest change that fixes detection without changing anything else.

While I am in this code, I will move the merge loop out of the inline lambda into a private static method, mergeResults, which takes the joined list and returns the map. The thenApply call then uses a method reference. The lambda was already the densest part of execute, and the comment explaining why put alone is not enough sits better beside a named step. The old comment claimed that a non-null return from put means two tasks produced the same key. That is true, but it suggests the converse also holds, so I rewrite it to explain the null case.

Behaviour around the future chain stays the same. The exception is still thrown inside the thenApply stage, so completableFuture.get() still reports it as an ExecutionException whose cause is the AmbiguousTaskResultKeyException. The catch block still unwraps and rethrows it as is. Task failures and interruption still become UnsupportedOperationException. The map is still sized from the result count, and the joins still happen only after allOf completes.

For the edge cases: a null second result after a non-null first was already caught, and it still is, with the same message. A single task returning null must still yield a map with one entry whose value is null, because containsKey is false on the first insertion. Distinct keys with null values must not trip the check. I assume BatchTaskResult carries a null result through unchanged, which is probably the case since it is a plain holder.

A test should pin down both new failures: a null result followed by a non-null result under the same key, and two null results under the same key. Each should be asserted to throw AmbiguousTaskResultKeyException. Another test should confirm that a single null-returning task still gives a map where containsKey is true and get is null. The existing duplicate test with "x" and "y" should keep passing unchanged.

@@ -59,23 +59,7 @@
                 .map(CompletableFuture::join)
                 .collect(Collectors.toList()));
 
-        final CompletableFuture<Map<TaskResultKey, Object>> completableFuture = allCompletableFuture.thenApply(result -> {
-            final Map<TaskResultKey, Object> resultMap = new HashMap<>(result.size());
-            for (final Object o : result) {
-                final BatchTaskResult<?> batchTaskResult = (BatchTaskResult<?>) o;
-                final TaskResultKey taskResultKey = batchTaskResult.getTaskResultKey();
-                final Object newResult = batchTaskResult.getResult();
-                // put returns the prior value, so a non-null return means two tasks produced the
-                // same key; for example, two tasks keyed by fromClass(String.class) that both
-                // return text fail here.
-                final Object alreadyExistingValue = resultMap.put(taskResultKey, newResult);
-                if (alreadyExistingValue != null) {
-                    throw ambiguousTaskResultKeyException("Ambiguous key for batch task result. Key: %s. ExistingResult: %s. NewResult %s",
-                            taskResultKey, alreadyExistingValue, newResult);
-                }
-            }
-            return resultMap;
-        });
+        final CompletableFuture<Map<TaskResultKey, Object>> completableFuture = allCompletableFuture.thenApply(BatchRequestExecutor::mergeResults);
         try {
             return completableFuture.get();
 
@@ -91,6 +75,24 @@
         }
     }
 
+    private static Map<TaskResultKey, Object> mergeResults(final List<?> results) {
+        final Map<TaskResultKey, Object> resultMap = new HashMap<>(results.size());
+        for (final Object o : results) {
+            final BatchTaskResult<?> batchTaskResult = (BatchTaskResult<?>) o;
+            final TaskResultKey taskResultKey = batchTaskResult.getTaskResultKey();
+            final Object newResult = batchTaskResult.getResult();
+            // A task may legitimately return null, so the prior value returned by put cannot tell
+            // a free key from one already mapped to null. Membership is checked instead, so two
+            // tasks keyed by fromClass(String.class) fail here even when the first returns null.
+            if (resultMap.containsKey(taskResultKey)) {
+                throw ambiguousTaskResultKeyException("Ambiguous key for batch task result. Key: %s. ExistingResult: %s. NewResult %s",
+                        taskResultKey, resultMap.get(taskResultKey), newResult);
+            }
+            resultMap.put(taskResultKey, newResult);
+        }
+        return resultMap;
+    }
+
     private BatchRequestExecutor(final Executor executor) {
         this.executor = executor;
     }
